In the date range dialog, changing a year wheel throws the month back to the first entry, and changing a month wheel does the same to the day. Someone who only wants the same date in another year has to pick it all again. The dialog also always opens on today, so a caller cannot bring back the range chosen last time.

Keep the picked month and day when a year or month changes, falling back to the nearest earlier one on offer. Let callers set initialStartDate and initialEndDate as "yyyy-MM-dd" before showing. Without them it still opens on today.

The dialog has two trios of wheels, and the lists are chained: the year decides which months are on offer, and the year and month together decide which days are. In onItemSelected each of the four branches loads the dependent wheel with a fresh list and then calls setSelect(0). That call is the cause of the lost picks. It ignores what the user had chosen, even though in most cases the same month or day exists in the new list too.

There is a second weakness in the year branches. They reload the month wheel and stop there, without touching the day wheel themselves. Whether setSelect notifies the listener, which would make the month branch run afterwards, still has to be checked in the wheel class. If it does not, the day wheel keeps a list that belongs to the previous year and month. I want the year branch to refresh both wheels explicitly, so the result is right whichever way the wheel behaves.

Opening has a similar limit. onCreate puts months on its last entry and days on its last entry for both sides, and leaves the year wheels where setData puts them. Nothing lets a caller say otherwise, although the callback hands out exactly the strings that would describe an earlier range. Showing such a date needs the same knowledge as reacting to a year change: which months fit the year, which days fit the month, and which entry to land on. That is why I treat the two wishes as one piece of work.

Take 15 March 2025 as today, with the start wheels on 2025, 03 and 15, and let the user turn the year to 2023. Under the present lines the month wheel receives allMonths and goes to index 0, so it shows January, and this branch leaves the day list as it was, ending at 15. Under the new lines the month stays at 3, which is index 2 of the full list, and the day wheel gets the list for March 2023 with 15 still selected. The user has the same date two years earlier with one gesture.

The other direction shows why a plain "keep the index" is not enough. From 20 October 2023, turning the year to 2025 leaves only 01 to 03 on offer. The new lines look for the last entry that is not above the old value, find 03, then load the days list, which ends at 15, and land on 15 because 20 is not there. The outcome is 15 March 2025, which is today and therefore valid. At present the same gesture gives January.

I match by value instead of by position or by text. Comparing numbers means I do not depend on how DateUtils pads its strings, and taking the last entry not above the old value covers both the exact match and the fallback with one rule. It does rely on the lists running upwards, which holds for months and days and is probably true of what DateUtils returns. If no entry qualifies, for instance when a caller passes a day of 00, the index is raised to 0, which is the position used today.

The order of reads and writes matters. The picked month and day are read before any wheel is reloaded, because setData may well disturb the selection. For the same reason the month that ends up selected is taken from the list I have just chosen and passed on to the day step, not read back from the wheel. If setSelect does notify the listener, the month branch merely repeats the day step with the same year, month and day, so the extra call changes nothing. The day wheels have no listener, so there is no loop.

The year itself, and the month in the month branches, continue to be read as they are now, inside the existing try block, so a bad index there still ends in the same catch. Only the values I want to preserve go through a gentler read. Until now a bad day index could not stop the day wheel from being reloaded, and it should not start doing so. A wheel that is missing, or whose selected index is outside its data, therefore counts as 1, which leads to the first entry.

For the opening dates I prefer two nullable properties over constructor parameters. The class already takes its callback as a property, and OrderArrayActivity builds the dialog with only a context and configures it in an apply block, so properties suit that style and the existing construction keeps working. They have to be set before the dialog is first shown, because onCreate reads them once, and the comment on them has to say so. Strings in "yyyy-MM-dd" form let a caller store what the callback gave and hand it straight back.

An opening date can be unusable. A null, text in another form, or a year that is not among the entries of years opens that side on today, by the same list choice and last-entry positions as now. A date with a usable year but an impossible day is cut down by the same rule as a user gesture: "2024-02-31" opens on 29 February, assuming DateUtils knows about leap years. Each side is judged on its own, so a bad end date does not discard a good start date. If the caller supplies a start later than the end, the wheels show it and confirming gives no callback, which is how the dialog already treats such a range.

For a side without an opening date I leave the year wheel alone after setData, as today, and pass the current year, the current month and the size of days. Since days runs from the first to today, its size is today's number, and both searches end at the last entry. I could put that into another field, but the list already carries the information.

I considered changing only the four setSelect calls in place. That would copy the search four times and would still leave the year branches silent about the day wheel, and the opening dates would need the same choices a fifth and sixth time. Putting the month step, the day step and the search into small private functions that take wheel ids lets the start and end sides share them, so they cannot drift apart. I let the chosen lists keep their inferred types, because they go to setData just as they do at present.

Several comments become untrue and have to move with the behaviour: the opening description of the dialog, the one on currentYear and currentMonth, the one on the three lists, and the one on onItemSelected that promises a move to index 0.

Tests should pin a fixed calendar and cover turning the year back with a month and day kept, turning it forward into the current year with both cut off at today, and moving from 31 January to February on each side. They should also open the dialog with a valid earlier range, with no dates, with malformed text and with a year that is too old, and check the selected entries of all six wheels. OrderArrayActivityTest already fetches this dialog, so it is worth checking whether any assertion there expects a return to the first entry.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog where the user picks a start date and an end date, each on three wheels
  * for year, month and day, within the last ten years up to today. onCreate builds the year, month
- * and day lists once from the current calendar and loads them into all six wheels. onItemSelected
- * reloads a month or day wheel whenever a year or month wheel changes, so the current year and
- * month never offer dates after today. On confirm, onClick joins each trio of selections into a
+ * and day lists once from the current calendar and opens each trio of wheels on the date the caller
+ * asked for, or on today. onItemSelected reloads the wheels that depend on a changed year or month
+ * wheel, so the current year and month never offer dates after today, and keeps the month and day
+ * already picked as far as the new lists allow.
+ * On confirm, onClick joins each trio of selections into a
  * "yyyy-MM-dd" string, parses both into timestamps and passes them to dateSelectedCallback unless
  * the start falls after the end; the dialog is not dismissed on confirm.
  */
@@ -26,8 +28,8 @@
 class DateRangeDialog(context: Context) : Dialog(context, R.style.PopDialog), View.OnClickListener , WheelRecyclerView1.OnSelectListener{
 
     /**
-     * Set in onCreate and compared in onItemSelected to decide whether a wheel must be cut off at
-     * today; currentMonth is 1-based.
+     * Set in onCreate and compared each time a month or day wheel is loaded, to decide whether it
+     * must be cut off at today; currentMonth is 1-based.
      */
     var currentYear = 0
     var currentMonth = 0
@@ -36,8 +38,8 @@
      */
     val allMonths = DateUtils.getAllMonths()
     /**
-     * These three lists are filled once in onCreate and the same instances are loaded into both
-     * the start and the end wheels.
+     * These three lists are filled once in onCreate and the same instances serve both the start
+     * and the end wheels; months and days apply only to the current year and month.
      */
     val years = ArrayList<String>()
     val days = ArrayList<String>()
@@ -47,6 +49,13 @@
      * timestamp, in that order.
      */
     var dateSelectedCallback: ((Dialog, String, Long, String, Long) -> Unit)? = null
+    /**
+     * Dates the start and the end wheels open on, in the same "yyyy-MM-dd" form the callback hands
+     * out. They are read in onCreate, so they must be set before the dialog is first shown. Null,
+     * text in another form or a year the wheels do not offer opens that side on today.
+     */
+    var initialStartDate: String? = null
+    var initialEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,28 +96,18 @@
         }
 
         // Initialize RecyclerViews with starting positions
-        findViewById<WheelRecyclerView1>(R.id.recycler_start_index_1)
-            ?.setData(years)
-        findViewById<WheelRecyclerView1>(R.id.recycler_start_index_2)?.apply {
-            setData(months)
-            // Selecting the last entry starts the wheel on the current month (and on today's day
-            // for the day wheels below).
-            setSelect(months.size - 1)
-        }
-        findViewById<WheelRecyclerView1>(R.id.recycler_start_index_3)?.apply {
-            setData(days)
-            setSelect(days.size - 1)
-        }
-        findViewById<WheelRecyclerView1>(R.id.recycler_end_index_1)
-            ?.setData(years)
-        findViewById<WheelRecyclerView1>(R.id.recycler_end_index_2)?.apply {
-            setData(months)
-            setSelect(months.size - 1)
-        }
-        findViewById<WheelRecyclerView1>(R.id.recycler_end_index_3)?.apply {
-            setData(days)
-            setSelect(days.size - 1)
-        }
+        openOn(
+            R.id.recycler_start_index_1,
+            R.id.recycler_start_index_2,
+            R.id.recycler_start_index_3,
+            initialStartDate
+        )
+        openOn(
+            R.id.recycler_end_index_1,
+            R.id.recycler_end_index_2,
+            R.id.recycler_end_index_3,
+            initialEndDate
+        )
         // Only the year and month wheels get listeners, because only they decide the contents of
         // another wheel; the day wheels feed nothing.
         findViewById<WheelRecyclerView1>(R.id.recycler_start_index_1)?.apply {
@@ -133,7 +132,8 @@
 
     /**
      * Reads the chosen value back from the wheel's own data at its selected index rather than from
-     * item, then reloads the dependent wheel and moves it to index 0.
+     * item, then reloads the dependent wheels. A year wheel refreshes its month and day wheels, a
+     * month wheel its day wheel; what was picked there is kept, or the nearest earlier entry taken.
      */
     override fun onItemSelected(view: WheelRecyclerView1?, position: Int, item: String?) {
         try {
@@ -141,16 +141,15 @@
                 R.id.recycler_start_index_1 -> {
                     val currentSelectYear =
                         (view.getmDatas()[view.getSelected()] as String).toInt()
-                    findViewById<WheelRecyclerView1>(R.id.recycler_start_index_2)?.apply {
-                        // For the current year only months up to now are offered; for any earlier
-                        // year the full list from allMonths is used.
-                        if (currentSelectYear == currentYear) {
-                            setData(months)
-                        } else {
-                            setData(allMonths)
-                        }
-                        setSelect(0)
-                    }
+                    // The month list depends on the year and the day list on both, so a new year
+                    // refreshes the two wheels.
+                    showMonthAndDay(
+                        R.id.recycler_start_index_2,
+                        R.id.recycler_start_index_3,
+                        currentSelectYear,
+                        selectedNumber(R.id.recycler_start_index_2),
+                        selectedNumber(R.id.recycler_start_index_3)
+                    )
                 }
                 R.id.recycler_start_index_2 -> {
                     // Needs the year already chosen on the start year wheel; if that wheel cannot
@@ -160,29 +159,23 @@
                     } ?: return
                     val currentSelectMonth =
                         (view.getmDatas()[view.getSelected()] as String).toInt()
-                    findViewById<WheelRecyclerView1>(R.id.recycler_start_index_3)?.apply {
-                        // Days are cut off at today only when both the year and the month are
-                        // current; otherwise DateUtils.getDaysOfMonth supplies the list for that
-                        // year and month.
-                        if (currentSelectYear == currentYear && currentSelectMonth == currentMonth) {
-                            setData(days)
-                        } else {
-                            setData(DateUtils.getDaysOfMonth(currentSelectYear, currentSelectMonth))
-                        }
-                        setSelect(0)
-                    }
+                    showDay(
+                        R.id.recycler_start_index_3,
+                        currentSelectYear,
+                        currentSelectMonth,
+                        selectedNumber(R.id.recycler_start_index_3)
+                    )
                 }
                 R.id.recycler_end_index_1 -> {
                     val currentSelectYear =
                         (view.getmDatas()[view.getSelected()] as String).toInt()
-                    findViewById<WheelRecyclerView1>(R.id.recycler_end_index_2)?.apply {
-                        if (currentSelectYear == currentYear) {
-                            setData(months)
-                        } else {
-                            setData(allMonths)
-                        }
-                        setSelect(0)
-                    }
+                    showMonthAndDay(
+                        R.id.recycler_end_index_2,
+                        R.id.recycler_end_index_3,
+                        currentSelectYear,
+                        selectedNumber(R.id.recycler_end_index_2),
+                        selectedNumber(R.id.recycler_end_index_3)
+                    )
                 }
                 R.id.recycler_end_index_2 -> {
                     // Same as the start month branch, but reads the end year wheel and reloads the
@@ -192,14 +185,12 @@
                     } ?: return
                     val currentSelectMonth =
                         (view.getmDatas()[view.getSelected()] as String).toInt()
-                    findViewById<WheelRecyclerView1>(R.id.recycler_end_index_3)?.apply {
-                        if (currentSelectYear == currentYear && currentSelectMonth == currentMonth) {
-                            setData(days)
-                        } else {
-                            setData(DateUtils.getDaysOfMonth(currentSelectYear, currentSelectMonth))
-                        }
-                        setSelect(0)
-                    }
+                    showDay(
+                        R.id.recycler_end_index_3,
+                        currentSelectYear,
+                        currentSelectMonth,
+                        selectedNumber(R.id.recycler_end_index_3)
+                    )
                 }
             }
 
@@ -208,6 +199,77 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads one trio of wheels and opens it on date, or on today when date is missing, is not in
+     * the "yyyy-MM-dd" form or has a year outside the year list.
+     */
+    private fun openOn(yearWheelId: Int, monthWheelId: Int, dayWheelId: Int, date: String?) {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(date.orEmpty())
+        val yearIndex = match?.let { years.indexOf(it.groupValues[1]) } ?: -1
+        findViewById<WheelRecyclerView1>(yearWheelId)?.apply {
+            setData(years)
+            if (yearIndex >= 0) {
+                setSelect(yearIndex)
+            }
+        }
+        if (match != null && yearIndex >= 0) {
+            val (year, month, day) = match.destructured
+            showMonthAndDay(monthWheelId, dayWheelId, year.toInt(), month.toInt(), day.toInt())
+        } else {
+            // days runs from the 1st to today, so its size is today's day of the month.
+            showMonthAndDay(monthWheelId, dayWheelId, currentYear, currentMonth, days.size)
+        }
+    }
+
+    /**
+     * Loads the months offered for year, selects month or the nearest earlier one, and then loads
+     * the day wheel for the month that was really selected.
+     */
+    private fun showMonthAndDay(monthWheelId: Int, dayWheelId: Int, year: Int, month: Int, day: Int) {
+        // For the current year only months up to now are offered; for any earlier year the full
+        // list from allMonths is used.
+        val offered = if (year == currentYear) months else allMonths
+        val index = closestIndex(offered, month)
+        findViewById<WheelRecyclerView1>(monthWheelId)?.apply {
+            setData(offered)
+            setSelect(index)
+        }
+        showDay(dayWheelId, year, offered[index].toInt(), day)
+    }
+
+    /**
+     * Loads the days offered for year and month and selects day or the nearest earlier one.
+     */
+    private fun showDay(dayWheelId: Int, year: Int, month: Int, day: Int) {
+        // Days are cut off at today only when both the year and the month are current; otherwise
+        // DateUtils.getDaysOfMonth supplies the list for that year and month.
+        val offered = if (year == currentYear && month == currentMonth) {
+            days
+        } else {
+            DateUtils.getDaysOfMonth(year, month)
+        }
+        findViewById<WheelRecyclerView1>(dayWheelId)?.apply {
+            setData(offered)
+            setSelect(closestIndex(offered, day))
+        }
+    }
+
+    /**
+     * Index of the last entry not above value, e.g. 31 in a list ending at "28" gives the index of
+     * "28"; 0 when every entry is above it.
+     */
+    private fun closestIndex(offered: List<String>, value: Int): Int =
+        offered.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
+
+    /**
+     * Number picked on a month or day wheel, or 1 when the wheel has no valid selection.
+     */
+    private fun selectedNumber(wheelId: Int): Int {
+        val wheel = findViewById<WheelRecyclerView1>(wheelId) ?: return 1
+        val value = wheel.getmDatas().getOrNull(wheel.getSelected()) ?: return 1
+        return (value as String).toInt()
     }
 
     override fun onClick(v: View?) {
